The share test for a signed-in user only checks that the sent file's name starts with "minutes". Every temp file the test helper makes gets that same fixed prefix, whatever content it is given, so the check would pass for any file the helper produced, not only the one that was opened. A latest message that is not a file message fails with a bare cast error instead of a readable assertion. The signed-out case checks the URI but not that the file behind it is still there to read. The checks should tie each share to the exact file that was opened.

The signed-in test builds an ACTION_VIEW intent with view("minutes"), opens the share screen, picks the contact row and confirms. It then waits for the screen to finish, checks the success toast, and casts FileSpaceTest.latest("u1") to FileMessage to assert that getName() starts with "minutes". The helper's own comment explains the catch: File.createTempFile("minutes", ".txt") fixes the prefix, and the argument only becomes the file's content. The call site passes "minutes", as if it named the file, and the assertion then matches that word against a prefix every temp file shares.

So the assertion cannot tell the opened file apart from any other file the helper created. In the signed-out test, view("draft") also yields a name such as minutes1234.txt, so a share screen that sent a stale or wrong file would still pass as long as the file came from this helper. What the test claims in its name, that the shared file is what gets sent, is only loosely pinned down.

Take the intent built by view("minutes") whose URI ends in minutes8812.txt. Today, a sent name of minutes8812.txt passes, and so does minutes0457.txt from some other call. With an exact comparison, the first still passes and the second fails, because the expected value is the last path part of the URI that was opened.

To compare exactly, the test needs the opened intent kept in a variable rather than built inline in buildActivity. It also needs a small way to get from a file URI intent back to its File. Uri.fromFile produces a file URI, so new File(intent.getData().getPath()) returns the same file. I put that in a private helper next to view(), because both tests use it: the signed-in test needs the expected name, and the signed-out test needs to read the handed-on file.

I considered making view() take the name prefix, so each call would get a distinct prefix and the prefix check would mean something. That changes what the helper's argument means, and a prefix is still weaker than the full name the temp file mechanism gives us for free. Comparing against the actual name needs no change to the helper's contract, and it stays correct however many files share a prefix.

The cast is a second, smaller weakness. If the latest message to u1 is still the "hello" text, for example because the send never happened, the test dies with a ClassCastException that says nothing about which message was there. I store the result of FileSpaceTest.latest("u1") as Object, assert instanceof FileMessage with a message that includes the object, and only then cast. Assigning to Object compiles whatever type latest returns, and the existing cast already shows the value can be a FileMessage. The toast check and the wait on isFinishing stay as they are, and the comment above them now says why a prefix match is not enough.

In the signed-out test, getNextStartedActivity() returns null if nothing was started, and the next line would then fail with a NullPointerException on getComponent(). An assertNotNull with a message states the failure properly, which needs the matching static import. The URI equality already shows the login received the same URI. I add that the file behind that URI still holds "draft", read back through the handed-on intent, so the hand-off leaves the login a readable file and not just a string. Files is already imported, so readAllBytes is available.

One edge case is the default charset. view() writes with text.getBytes() and I read back with new String(bytes), both using the platform default, and the content is plain ASCII, so the round trip is exact. The name comparison does not depend on how the share screen derives the name, only that it uses the file's own name, which is what the old prefix check already assumed in a weaker form. If the screen ever renamed files on send, both the old and new checks would need revisiting, but the new one would at least report it.

No check is loosened. The toast text, the finishing state, the login class name and the URI equality all stay. The header comment of the class gains a sentence explaining why the checks use the exact name and read content back instead of relying on the shared prefix, so it matches what the tests now do.

@@ -2,7 +2,9 @@
  * Checks the share entry point. With a session present, an ACTION_VIEW intent on a file sends that
  * file to a picked recent contact. With nothing stored, the same file URI is passed on to the
  * login screen. The recent contact is created by first sending it a text message, and the row
- * lookup, polling and latest-message helpers come from FileSpaceTest.
+ * lookup, polling and latest-message helpers come from FileSpaceTest. Every temp file starts with
+ * the same prefix, so the checks compare the exact name of the file that was opened and read its
+ * content back, rather than matching the prefix.
  */
 package com.ralrobex.wpy.business.bs_share_app_select;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
     }
 
+    /** The file behind a file URI intent, whether the one opened or the one handed on. */
+    private static File fileOf(Intent intent) {
+        return new File(intent.getData().getPath());
+    }
+
     @Test
     public void aSharedFileIsSentToTheChosenRecentContact() throws Exception {
         signIn("13800000003");
@@ -60,14 +68,18 @@
         // Sending a text to that user makes them a recent conversation, which is where the share
         // screen finds its contacts.
         RongIMClient.getInstance().sendMessage(Message.obtain("u1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hello")), null, null, null);
-        FragmentActivity share = Robolectric.buildActivity(ShareSelectActivity.class, view("minutes")).setup().get();
+        Intent open = view("minutes");
+        FragmentActivity share = Robolectric.buildActivity(ShareSelectActivity.class, open).setup().get();
         FileSpaceTest.rowWith(share, "Ada Lin").findViewById(R.id.rl_contact_dept).performClick();
         share.findViewById(R.id.tv_ensure).performClick();
         // The screen finishes after the send, and the latest message to that user must then be a
-        // file message named after the temp file.
+        // file message carrying the exact name of the opened temp file. A prefix match would also
+        // accept any other file made by view(), since they all share the same prefix.
         FileSpaceTest.until(share.getWindow().getDecorView(), share::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((FileMessage) FileSpaceTest.latest("u1")).getName().startsWith("minutes"));
+        Object sent = FileSpaceTest.latest("u1");
+        assertTrue("latest message to u1 is " + sent, sent instanceof FileMessage);
+        assertEquals(fileOf(open).getName(), ((FileMessage) sent).getName());
     }
 
     @Test
@@ -78,10 +90,12 @@
         Intent open = view("draft");
         FragmentActivity share = Robolectric.buildActivity(ShareSelectActivity.class, open).setup().get();
         Intent login = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share screen started nothing while signed out", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent carries the same file URI as the one opened, and the share screen
-        // finishes itself.
+        // The login intent carries the same file URI as the one opened, the file behind it still
+        // holds what was written, and the share screen finishes itself.
         assertEquals(open.getData(), login.getData());
+        assertEquals("draft", new String(Files.readAllBytes(fileOf(login).toPath())));
         assertTrue(share.isFinishing());
     }
 }
